The example test waits for its APK download in a loop with no time limit. It only ends once the task reaches INSTALL or FAILED. If the download stalls in any other status, the run hangs forever. The server is then never shut down, and nothing shows where the download stopped.

The wait should give up after a bounded time, with a sensible default that the user can change through a system property. A way to keep today's unbounded wait should remain. When the wait gives up, the output should show the status the task was stuck in and the statuses it passed through, and the rest of the run should still complete.

Today the download section starts the task through the SDK's own `IDownloadManager`, then spins on `task.status`. Every 20 ms it checks whether the status is `DownloadStatus.INSTALL` or `DownloadStatus.FAILED`. The comment above the loop says it outright: there is no time limit, and the steps after it run in either case.

That works while the download behaves. The served file is 8 KiB at 1024 bytes per 20 ms, about 160 ms in all. Nothing in the loop handles a task that stays in some intermediate status, though. That could be a download that never finishes or a status the manager never leaves. In that case the `while` never exits. The broadcast, the `install_complete` wait, the printing of `server.eventNames()` and `server.hits()`, and `server.shutdown()` are never reached. The test simply hangs. Someone looking at the output would have only the "host sees download status" lines scattered among the rest, with no summary of where it stopped.

What I want is a deadline on that loop. The length should come from a system property, so a slow machine or a debugging session can stretch it. A non-positive value should mean "no limit", so the old behaviour is still one property away. Fixing the deadline as a constant in the test would force an edit every time someone needs more room. The file already passes settings through system properties, for example `klevin.server`, so reading one here fits. I use `Long.getLong("example.downloadTimeoutMs", 30000L)`. It falls back to the default both when the property is absent and when it does not parse as a long, so a typo cannot throw in the middle of the test. 30000 ms is far above the roughly 160 ms the transfer takes, so a healthy run never comes near it.

An alternative would be a latch or future completed from the listener, awaited with a timeout. But the loop reads `task.status` directly, and the listener sees the same task object. Keeping the polling loop and adding an elapsed-time check is the smallest change that keeps the loop's exit conditions exactly as they are. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot shorten or lengthen the wait. I convert to milliseconds by dividing by 1000000.

On a timeout I do not want to change what the run does next. The existing comment promises the later steps run whatever the outcome, and that matters more here than before. A stalled download is exactly when the server's received events and tracking hits are most worth printing, and the server still has to be shut down. So the loop just breaks, sets a `timedOut` flag, and execution continues to the `PACKAGE_ADDED` broadcast as before. The comment above the loop is now false and has to be rewritten. It should say the loop ends on INSTALL, FAILED, or the limit (never, when the limit is 0 or less), and that what follows runs in all three cases.

For the diagnosis I collect every status the listener sees. The listener is called from the download manager, probably on a worker thread, while the test thread reads the list. So I use a `CopyOnWriteArrayList`. It is safe to iterate while being appended to, and the list stays tiny. That needs an import of `java.util.concurrent.CopyOnWriteArrayList`. The list is declared before `addListener`, and the listener appends `changed.status` next to its existing print. `changed.status` is compared against `DownloadStatus` constants elsewhere in the file, so the list is typed `List<DownloadStatus>`.

After the loop I print one line either way. On a timeout it reads "download wait timed out after <limit> ms in status <status>; statuses seen: [...]". I print the configured limit rather than the measured elapsed time, so the text does not wobble from run to run by a few milliseconds. Otherwise it reads "download wait ended in status <status>", which is deterministic for a normal run. At the very end, next to the server's lists, I also print the full history the host saw. The install broadcast and the `install_complete` wait come after the loop, so the listener may record further statuses by then. The closing line gives the complete sequence in one place.

Take a normal run as an example. With the property unset, the limit is 30000. The task passes through its statuses and reaches INSTALL after a few hundred milliseconds. Under the present lines the loop exits and nothing extra is printed. Under the new lines the loop exits the same way, `timedOut` stays false, and "download wait ended in status INSTALL" is printed. Later, "host saw download statuses in order: [...]" lists the same statuses that the per-change lines already showed.

Now a stalled run, with `-Dexample.downloadTimeoutMs=2000` and the task stuck in some downloading status. Today the process sits in the loop indefinitely. With the change, about 2000 ms after the start the loop breaks and prints "download wait timed out after 2000 ms in status" plus the stuck status and the list. The broadcast, the install wait (up to 5000 ms), the 200 ms grace sleep, the two server lists and the shutdown all follow. Setting the property to 0 or a negative number makes the deadline check never fire, which reproduces today's unbounded wait exactly.

There are a few edges. The limit check runs before each sleep, so the loop may overshoot the deadline by at most one 20 ms sleep. That does not matter at this scale. If the task is already finished when the loop is first reached, the `while` condition is false, no check runs, and the success line is printed. A status change that lands between the last check and the break is not lost: the printed status is read fresh from `task.status`, and the history keeps every change the listener delivered.

Nothing else in the file depends on these lines. The registry, the vendor checks, the price sort and the Klevin init section are untouched, and the server calls keep their order. The visible output differs only by the new summary lines. For a normal run the existing lines stay the same, except that one line now appears after the loop and one just before shutdown.

What the test itself should pin down afterwards: a default run must still reach INSTALL or FAILED and print "download wait ended in status" followed by that status, with the history ending in the same status. A run with a very small limit against a download that cannot finish must print the timeout line and still print the server's events and hits. That proves the deadline does not skip the cleanup it is meant to protect.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +115,11 @@
         });
         System.out.println("server received: " + server.awaitEvent("init_complete", 5000));
 
+        // The wait for the download started below gives up after this many milliseconds, read from
+        // the system property example.downloadTimeoutMs (unset or unparseable means 30000 ms); a
+        // value of 0 or less waits without a limit.
+        final long downloadLimitMs = Long.getLong("example.downloadTimeoutMs", 30000L);
+
         // One APK download, started by the SDK's own download manager, installed by the system.
         server.serveFile("/apk/game.apk", new byte[8 * 1024]);
         // The served 8 KiB goes out at 1024 bytes per 20 ms, about 160 ms in all. The tracking
@@ -123,6 +129,9 @@
                 Arrays.asList(server.url() + "/track/install?e={INSTALL_EVENT_TYPE}"));
         final DownloadTask task = new DownloadTask(server.url() + "/apk/game.apk", adInfo);
         task.extras.put("requestId", "example-request");
+        // Every status the listener below sees, in order. The listener may run on the download
+        // manager's own thread while this thread reads the list, so it is a copy-on-write list.
+        final List<DownloadStatus> seenStatuses = new CopyOnWriteArrayList<>();
         // The manager comes from the SDK's own ServiceRouter, so the download runs through the SDK
         // rather than through test code.
         IDownloadManager downloads = ServiceRouter.getInstance().getService(IDownloadManager.class);
@@ -131,13 +140,28 @@
         downloads.addListener(new DownloadListener() {
             @Override public void onStatusChanged(DownloadTask changed) {
                 System.out.println("host sees download status: " + changed.status);
+                seenStatuses.add(changed.status);
             }
         });
         downloads.start(task);
-        // There is no time limit: the loop ends only once the task reaches INSTALL or FAILED, and
-        // the steps after it run in either case.
+        // The loop ends once the task reaches INSTALL or FAILED, or once downloadLimitMs has passed
+        // (never, when the limit is 0 or less). The steps after it run in all three cases, so the
+        // server's lists are still printed and the server shut down after a stalled download.
+        long waitStart = System.nanoTime();
+        boolean timedOut = false;
         while (task.status != DownloadStatus.INSTALL && task.status != DownloadStatus.FAILED) {
+            if (downloadLimitMs > 0
+                    && (System.nanoTime() - waitStart) / 1000000L >= downloadLimitMs) {
+                timedOut = true;
+                break;
+            }
             Thread.sleep(20);
+        }
+        if (timedOut) {
+            System.out.println("download wait timed out after " + downloadLimitMs + " ms in status "
+                    + task.status + "; statuses seen: " + seenStatuses);
+        } else {
+            System.out.println("download wait ended in status " + task.status);
         }
         // The package name in the URI matches the ApkInfo above, so the broadcast stands for the
         // system installing that same APK.
@@ -153,6 +177,7 @@
         Thread.sleep(200);
         System.out.println("server received events: " + server.eventNames());
         System.out.println("server tracking hits: " + server.hits());
+        System.out.println("host saw download statuses in order: " + seenStatuses);
         server.shutdown();
     }
 }
